Reading a single response parameter today means fetching the whole parameter map and coping with there being no map at all. Callers should be able to ask a response directly for one parameter by name, getting null when it is absent. Existing access must keep working, and its documentation should mention the null case.

The only way to reach a parameter is getResponse(), which hands back the entire Map. Its comment promises name/value pairs, yet the method ends in return null when it has neither a non-empty map nor a list to offer. Anyone who wants one value has to know that and check for it before calling get. GetDeviceInfo, for instance, chains get(ENCODING) straight onto the result, so a response without parameters fails there with a NullPointerException.

I want a public getResponseParameter(String name) that asks getResponse() and looks the name up in whatever comes back. Going through getResponse() rather than reading the fields again keeps the rule that a non-empty map wins over the list in one place, and a subclass that overrides getResponse() gets consistent lookups. The price is that a list-backed response still builds a new map per lookup, which I accept because parameter lists are probably short. Returning an empty map from getResponse() instead would also remove the null, but it would change what present callers receive, so that method keeps its behaviour and only its comment gains the null case.

Positional parameters need a word in the new comment, because the conversion names them by the indices 0 to N-1. With a list holding "a" and "b", getResponse().get("1") yields "b" today, and getResponseParameter("1") yields "b" as well. With neither map nor list set, getResponse().get("1") throws a NullPointerException, while the new lookup gives null. Asking the two-element list for "2" gives null either way.

A parameter that is present with a null value looks the same as a missing one; callers who must tell them apart can still use containsKey on the map. Tests should pin down a named hit, a positional hit, an unknown name, and a response with no parameters. It still has to be checked that no subclass already declares a method with this name and an incompatible return type.

@@ -133,7 +133,8 @@
     /**
      * Retrieve the Map representing this responses parameters
      * 
-     * @return Map of name=&gt;value pairs
+     * @return Map of name=&gt;value pairs, or <code>null</code> if neither a non-empty map nor a list of parameters has been set
+     * @see RPCResponse#getResponseParameter(String)
      */
     public Map<String, Object> getResponse() {
         // A non-empty map wins over the list; an empty map falls through to the list.
@@ -146,6 +147,21 @@
         }
         // Null when neither map nor list holds data.
         return null;
+    }
+
+    /**
+     * Retrieve a single response parameter by its name. Parameters which were set as a list are named by their position, starting with "0".
+     * 
+     * @param name the name of the parameter
+     * @return the value of the parameter, or <code>null</code> if the response has no such parameter
+     * @see RPCResponse#getResponse()
+     */
+    public Object getResponseParameter(String name) {
+        Map<String, Object> parameters = getResponse();
+        if (parameters == null) {
+            return null;
+        }
+        return parameters.get(name);
     }
 
     /**
